The start button on the title screen plays a short sound before opening the exercise screen, but the sound is loaded in the background when the screen is created, and nothing checks whether it has finished loading. A player who taps start quickly after launch gets silence, even with the sound preference on, and a failed load goes unnoticed. The start sound should play whenever it is ready. A tap made while it is still loading should still be heard if loading finishes within a short moment, and should be dropped rather than played late.

Today onCreate builds a one-stream SoundPool and calls load for the done sample, keeping the returned ID in mDoneSoundId. The existing comment already points out the weakness: load returns the ID at once while decoding goes on in the background, so the ID is only a handle. Nothing in the activity ever learns when decoding finishes or whether it worked. beginAllExerciseAction reads the "play_sound" preference, which defaults to true, and if it is on, calls play with that ID straight away. Then it starts FKMExerciseActivity.

SoundPool's play returns zero when it cannot start a stream, and a sample that is still decoding cannot be played. So on a cold start, or on a slow device, a quick tap on start gives no sound at all even though the player asked for it. The click handler ignores the return value, so the failure is silent. A load that fails outright, for example because the raw resource cannot be decoded, looks the same: every tap calls play on a sample that will never be ready.

The platform already reports this. SoundPool.setOnLoadCompleteListener calls back with the sample ID and a status, where 0 means success. The listener runs through a handler on the looper of the thread that created the pool, which here is probably the main thread, because the pool is built in onCreate. That means the callback and the click handler never race on the fields I add, and I need no locking.

I register the listener before calling load, so the completion event cannot be missed. The callback is posted to the main looper, so it cannot arrive before the assignment to mDoneSoundId in the same onCreate has run. It forwards to a small private method. That method ignores other sample IDs, which cannot happen today but costs nothing. On success it sets a mDoneSoundLoaded flag, and on failure it leaves the flag false.

The harder question is what a tap made before the sample is ready should do. One option is to block or delay the start of the exercise screen until the sound is ready. I reject that: navigation should never wait on a sound effect, and a failed load would then hang the button or need its own timeout path in the UI. Another option is to drop early taps silently. That is simply the current behaviour made explicit, and it does not help the player who taps half a second after launch.

So I remember the tap. When the sample is not loaded yet, beginAllExerciseAction records SystemClock.uptimeMillis() in mDoneSoundRequestedAt. When the load completes successfully, the callback plays the sound only if that request is at most DONE_SOUND_PENDING_MAX_MILLIS old, which I set to 500. Past that point the exercise screen has long been up, and a chime arriving out of nowhere would be more confusing than silence. I use uptime rather than wall-clock time, as with new Date().getTime() in onResume, because uptime cannot jump when the user or the network changes the clock. It also never reads 0 on a running device, so 0 can safely stand for "no request waiting".

The callback clears the pending time whether the load succeeds or fails. A failed load therefore cannot leave a stale request that some later event would act on. It also means at most one deferred play can happen per load. Taps made while loading only refresh the timestamp, so a double tap followed by a load completion plays once, not twice. With poolMax at 1, a second play would cut off the first anyway, but avoiding it keeps the behaviour simple to reason about.

Here is an example. Suppose the tap lands at uptime 10000 and decoding finishes at 10300. Under the present lines, play is called at 10000 on an unready sample, returns 0, and nothing is heard. Under the new lines, mDoneSoundRequestedAt becomes 10000, and at 10300 the difference is 300. That is at most 500, so the sound plays once. If decoding instead finishes at 10800, the difference is 800, the request is discarded, and nothing plays, which matches today's outcome for that tap. If the sample loaded long before the tap, both versions call play immediately with the same volume, priority, loop and rate arguments.

The "play_sound" preference is still read at tap time and only there. A deferred play is one the user asked for while the preference was on. I do not read the preference again in the callback: the whole window is half a second, and reading it again would add a second preference read for no practical gain. When the preference is off, no request is recorded at all, so a later load completion plays nothing.

The play call moves into a private helper so that the click handler and the load callback share one set of arguments and one explanatory comment. The comment on mDoneSoundId said beginAllExerciseAction passes the ID to play. That is no longer literally true, so I reword it. The comment above load in onCreate also needs to say that the listener now reports readiness. The file header describes the sound as simply preloaded. I update it to say the sound plays only once decoded and that an early tap may be honoured shortly after. I also take the chance to state the lifecycle accurately: only the ad view is paused and resumed, and both the ad view and the pool are released in onDestroy.

In onDestroy I detach the listener before releasing the pool and reset both new fields. After release neither the pool nor the ID may be used, so no late callback should reach code that would call play on a released pool. Clearing the flag also keeps the fields consistent with that state.

Other parts of the class stay as they are. The face selection in onResume, the menu and button handlers, and the ad view lifecycle are not involved. The tests build this activity through Robolectric.setupActivity and check the shown face. That path runs onCreate, and therefore the new setOnLoadCompleteListener call, which the Robolectric shadow should accept. It still needs a run to confirm this, but nothing there depends on the sound being heard.

A test should pin down three things. First, clicking start before any load completion must not call play immediately. Second, a completion with status 0 within the window must play exactly once, and a completion after the window, with the clock advanced past 500 milliseconds, must not. Third, a completion with a non-zero status must leave later taps silent and must not play the pending request. With Robolectric's shadow clock and the shadow SoundPool's record of played sounds, all three can be driven without real audio.

@@ -2,8 +2,10 @@
  * Runs the title screen: it loads a banner ad, preloads one sound effect, and picks a face image
  * from how long ago the stored "LastPlayed" time was. Buttons and the settings menu item launch
  * the exercise, help and settings screens, and the start button plays the sound first if the
- * "play_sound" preference allows it. The ad view and sound pool are created in onCreate, paused
- * and resumed with the activity, and released in onDestroy.
+ * "play_sound" preference allows it. The sound is played only once the pool reports that it has
+ * finished decoding; a tap made while it is still decoding is honoured if the sample becomes
+ * ready shortly afterwards, and dropped otherwise. The ad view and sound pool are created in
+ * onCreate and released in onDestroy; the ad view is also paused and resumed with the activity.
  */
 package com.ixvozo.flickuma;
 
@@ -15,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -30,13 +33,30 @@
 
 public class FKMTitleActivity extends AppCompatActivity {
 
+    /**
+     * Longest time, in milliseconds of uptime, that a start sound requested before decoding
+     * finished may still be played once the sample is ready. Later than this the exercise screen
+     * is already showing and the sound would no longer match the tap.
+     */
+    private static final long DONE_SOUND_PENDING_MAX_MILLIS = 500;
+
     private ImageView mTitleKumamonFace;
     private AdView mAdView;
     SoundPool mSoundPool;
     /**
-     * Sample ID returned by load in onCreate, which beginAllExerciseAction passes to play.
+     * Sample ID returned by load in onCreate, which playDoneSound passes to play.
      */
     int mDoneSoundId;
+    /**
+     * True once the load listener has reported that mDoneSoundId decoded successfully. Until
+     * then play would fail, so taps are remembered in mDoneSoundRequestedAt instead.
+     */
+    boolean mDoneSoundLoaded;
+    /**
+     * Uptime at which a start sound was requested before the sample was ready, or 0 when no
+     * request is waiting.
+     */
+    long mDoneSoundRequestedAt;
 
 
     @Override
@@ -50,9 +70,17 @@
         mAdView.loadAd(adRequest);
 
         mSoundPool = buildSoundPool(1);
+        // Registered before load so the completion event cannot be missed. The callback is
+        // delivered on this (the main) thread, after onCreate has stored mDoneSoundId.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onDoneSoundLoadComplete(sampleId, status);
+            }
+        });
 
         // load returns the ID at once while decoding continues in the background, so this ID is
-        // only a handle for later play calls.
+        // only a handle; the listener above reports when the sample can actually be played.
         mDoneSoundId = mSoundPool.load(getApplicationContext(), R.raw.done, 1);
     }
 
@@ -106,6 +134,34 @@
         return soundPool;
     }
 
+    /**
+     * Called when the pool finishes decoding a sample. A status of 0 means success; any other
+     * status leaves the sound unavailable for the life of this screen. A waiting request is
+     * played only if it is recent enough, and is cleared in every case.
+     */
+    private void onDoneSoundLoadComplete(int sampleId, int status) {
+        if (sampleId != mDoneSoundId) {
+            return;
+        }
+        long requestedAt = mDoneSoundRequestedAt;
+        mDoneSoundRequestedAt = 0;
+        if (status != 0) {
+            mDoneSoundLoaded = false;
+            return;
+        }
+        mDoneSoundLoaded = true;
+        if (requestedAt != 0
+                && SystemClock.uptimeMillis() - requestedAt <= DONE_SOUND_PENDING_MAX_MILLIS) {
+            playDoneSound();
+        }
+    }
+
+    private void playDoneSound() {
+        // Full left and right volume, priority 0, loop 0 meaning play once, rate 1 meaning
+        // normal speed.
+        mSoundPool.play(mDoneSoundId, 1.0f, 1.0f, 0, 0, 1);
+    }
+
     public void beginAllExerciseAction(View v) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -113,9 +169,13 @@
         // off.
         boolean soundEnabled = sp.getBoolean("play_sound", true);
         if (soundEnabled) {
-            // Full left and right volume, priority 0, loop 0 meaning play once, rate 1 meaning
-            // normal speed.
-            mSoundPool.play(mDoneSoundId, 1.0f, 1.0f, 0, 0, 1);
+            if (mDoneSoundLoaded) {
+                playDoneSound();
+            } else {
+                // Still decoding: remember the tap so the load listener can play it if the
+                // sample becomes ready soon enough. Repeated taps only refresh the time.
+                mDoneSoundRequestedAt = SystemClock.uptimeMillis();
+            }
         }
         Intent intent = new Intent(this, FKMExerciseActivity.class);
         startActivity(intent);
@@ -184,8 +244,12 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Detach first so no late load callback can try to play on a released pool.
+        mSoundPool.setOnLoadCompleteListener(null);
         // Frees the pool's native resources; the pool and mDoneSoundId cannot be used after this.
         mSoundPool.release();
+        mDoneSoundLoaded = false;
+        mDoneSoundRequestedAt = 0;
         super.onDestroy();
     }
 }
